The utility can say whether a permission set is granted, whether a rationale is due, and whether the set was asked for before, but it never combines these answers. A false rationale result is ambiguous: it comes back before the first request and also after a final refusal, so each screen has to work out the difference itself. We want one answer per permission set, available directly for images and for video, that separates granted, never asked, explain first and blocked. The image access check should also stop keeping its own copy of the version rules. Existing calls must behave as they do today.

The utility offers three separate facts about a permission set: hasPermissions reports the grant, shouldShowRequestPermissionRationale reports whether the platform wants an explanation, and didAskPermissions reads a stored flag. None of them is enough for a screen that has to choose between continuing, opening the system dialog, explaining itself first and sending the user to the app settings. That choice needs all three facts in the right order, and the file gives no help with the order.

The core of the problem is how the platform's rationale check behaves. It returns false when the permission was never requested, and it returns false again once the user has refused for good. The comment on shouldShowRequestPermissionRationale only says that one permission is enough for true and that an empty array gives false. A caller who reads false as "go ahead and ask" launches a request that the system answers with a denial and no dialog, so the user sees nothing happen.

The stored flag is what resolves this, because it tells whether the set was ever requested. SendMessageActivity already works along these lines: it checks image access, then consults didAskPermissions with imagesPermissions, and it records the request through savePermissionsAsked. That logic belongs next to the checks it depends on, otherwise each new screen has to rediscover it. BaseActivity, for its part, calls only the rationale check with its own permissions, and that call has to keep its present meaning.

I therefore want a permissionState function that returns a small enum, PermissionState, with the values GRANTED, NOT_ASKED, NEEDS_RATIONALE and BLOCKED. An enum suits this better than another Boolean, since the whole difficulty is that a Boolean merges cases that need different reactions. Changing the return value of shouldShowRequestPermissionRationale would be the other obvious route, but it would break BaseActivity and blur a method that mirrors the platform one.

The order of the checks matters. The grant comes first, because a user can turn a permission on in the settings after refusing it, and the flag then still says true. The rationale comes second and the flag last. If the flag came before the rationale, a set refused once would be reported as BLOCKED although the system is still willing to show its dialog. With the rationale ahead of it, the flag decides only the ambiguous case, the one where the platform says false.

Take READ_MEDIA_VIDEO on Android 13 in a fresh install. The permission is not granted, the rationale check gives false and didAskPermissions falls back to its default of false. Today a caller gets those three values and has to interpret them; permissionState returns NOT_ASKED. After a refusal that the system treats as final, the rationale is false again, but the flag is true if the caller saved it, and the result is BLOCKED. Today's rationale check gives the same false in both situations.

For the two media kinds I add imagesPermissionState and videoPermissionState, which pass imagesPermissions and videoPermissions to the general function. The screen then never has to choose a permission name for the running version. The general function stays public as well, because shouldShowRequestPermissionRationale and didAskPermissions already accept arbitrary sets. It takes a List, as didAskPermissions does, and converts it to an array once for the two checks that want an array.

isPermissionAccessImagesAllowed has a weakness that matters more once there is a second route to the same answer. It spells out three version tiers of its own, and its comment admits that they have to mirror imagesPermissions. If only one copy were adjusted later, the access check and imagesPermissionState could disagree about the same device. I let it call hasPermissions with imagesPermissions instead, so the set that is checked is the set that gets requested by construction.

That rewrite should not change any result. On Android 9 the present code checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and with the second one missing it returns false. The list from imagesPermissions holds the same two names for that version, so the new body also returns false. On Android 12 both forms check READ_EXTERNAL_STORAGE alone, and on Android 13 both check READ_MEDIA_IMAGES. The signature keeps its Context parameter, so SendMessageActivity compiles unchanged.

BLOCKED has a limit that I prefer to document rather than hide. The platform does not expose a final refusal directly, so the state is an inference from a false rationale and a true flag. A dialog that is dismissed without an answer can leave exactly the same two values. The comment on permissionState says this, so that a screen offers the settings as a way forward and does not treat the answer as proof. Storing further history could narrow the gap, but it would bring in new saved values for a case that a careful screen can handle.

The function also depends on its callers. If nobody calls savePermissionsAsked with true, a finally refused set keeps reading as NOT_ASKED. The comment on that method should state this, next to the existing warning about list order, because the same order is needed for permissionState to find the flag. I leave the key and the stored Boolean as they are, so flags saved by installed versions still count.

Tests should pin down the four states and above all the precedence: a granted set with a true flag gives GRANTED, and a true rationale with a true flag gives NEEDS_RATIONALE. With neither grant nor rationale, the flag alone should decide between BLOCKED and NOT_ASKED. For isPermissionAccessImagesAllowed, I would run API levels 28, 29, 32 and 33, which sit on both sides of the two version boundaries, and include the case on 28 where only the read permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Picks the storage or media permissions and the denial message that fit the running Android
  * version. It checks whether they are granted or need a rationale, and records in persistent
- * storage whether a given set was already requested. Before Android 13 (TIRAMISU) the legacy
+ * storage whether a given set was already requested. These answers are also combined into one
+ * state that tells a screen how to proceed. Before Android 13 (TIRAMISU) the legacy
  * external storage read permission is used, and from 13 on the granular media permission. For
  * images on Android 9 (P) and below, write access is added.
  */
@@ -21,6 +22,20 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper
 
 class RuntimePermissionUtil {
+    /**
+     * Where a permission set stands, and so what a screen can do next.
+     */
+    enum class PermissionState {
+        /** The whole set is granted. */
+        GRANTED,
+        /** No request is recorded for the set, so the system dialog can be launched directly. */
+        NOT_ASKED,
+        /** The system wants an explanation to be shown before the set is requested again. */
+        NEEDS_RATIONALE,
+        /** The set was requested and refused; most likely only the app settings can grant it. */
+        BLOCKED
+    }
+
     companion object {
         private const val KEY_PERMISSION_ASKED_PREFIX = "KEY_PERMISSION_ASKED_PREFIX"
 
@@ -34,6 +49,13 @@
              else UIHelper.getResourceString(R.string.photo_video_permission_denied_message)
         }
 
+        /**
+         * The state of the set that videoPermissions returns for the running version.
+         */
+        fun videoPermissionState(activity: Activity): PermissionState {
+            return permissionState(activity, videoPermissions())
+        }
+
         fun videoPermissions(): List<String> {
             return listOf(
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE
@@ -42,19 +64,11 @@
         }
 
         /**
-         * The three version tiers mirror imagesPermissions, so the set that is checked is the same
-         * set that gets requested.
+         * Takes its set from imagesPermissions, so the set that is checked is the same set that
+         * gets requested.
          */
         fun isPermissionAccessImagesAllowed(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                return hasPermissions(context,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-            }
-            else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                return hasPermissions(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-            }
-            return hasPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+            return hasPermissions(context, imagesPermissions().toTypedArray())
         }
 
         fun imagesPermissions(): List<String> {
@@ -68,7 +82,16 @@
         }
 
         /**
-         * True as soon as any one permission needs a rationale; an empty array gives false.
+         * The state of the set that imagesPermissions returns for the running version.
+         */
+        fun imagesPermissionState(activity: Activity): PermissionState {
+            return permissionState(activity, imagesPermissions())
+        }
+
+        /**
+         * True as soon as any one permission needs a rationale; an empty array gives false. The
+         * system answers false both before the first request and after a final refusal;
+         * permissionState tells these two cases apart.
          */
         fun shouldShowRequestPermissionRationale(activity: Activity, permissions: Array<String>): Boolean {
             for (permission in permissions) {
@@ -90,13 +113,29 @@
             return true
         }
 
+        /**
+         * The rationale is checked before the stored flag, so a set that can still be requested is
+         * not reported as BLOCKED. BLOCKED is inferred, since the system does not report a final
+         * refusal: a dialog dismissed without an answer can lead to the same result.
+         */
+        fun permissionState(activity: Activity, permissions: List<String>): PermissionState {
+            val permissionArray = permissions.toTypedArray()
+            return when {
+                hasPermissions(activity, permissionArray) -> PermissionState.GRANTED
+                shouldShowRequestPermissionRationale(activity, permissionArray) -> PermissionState.NEEDS_RATIONALE
+                didAskPermissions(permissions) -> PermissionState.BLOCKED
+                else -> PermissionState.NOT_ASKED
+            }
+        }
+
         // Stored per permission set, keyed by the comma-joined permission names
         fun didAskPermissions(permissions: List<String>) = PersistenceManager.getBoolean("${KEY_PERMISSION_ASKED_PREFIX}_" + permissions.joinToString(","), false)
 
         /**
          * Builds the same key as didAskPermissions, so the list must come in the same order: the
          * lists [a, b] and [b, a] are stored under different keys. A set never saved reads back as
-         * false.
+         * false. Save true whenever the set is requested: without it, permissionState reports a
+         * finally refused set as NOT_ASKED.
          */
         fun savePermissionsAsked(permissions: List<String>, value: Boolean) {
             PersistenceManager.putBoolean("${KEY_PERMISSION_ASKED_PREFIX}_" + permissions.joinToString(","), value);
